When a play-time trigger fires, the listener checks that the cache task has a player session, but each viewability and quartile branch then fetches the session from the task again. The session that was checked is therefore not certain to be the one that gets the impression or quartile call, and a session cleared in between ends in a NullPointerException. The same impression and failure handling is also spelled out three times each. Make one trigger act on one session throughout, with each rule stated once. Timing codes, branch order and error reporting must stay as they are.

The session part of onTrigger begins well: it reads cacheTask.player into webAdSession and goes on only if that is not null. After that the local is never used again. Each of the six branches opens with its own read of cacheTask.player, under names such as webAdSession2, quarterSession and halfSession, and works on whatever that second read returns. The null check therefore protects a value that nobody uses, while the values that are used go unchecked.

Whether this bites depends on whether player can change while a trigger is being handled. It is a field on a task that the controller hands out through a reference, so some other piece of code can probably set or clear it, but I still have to check who writes it and on which thread. I don't need that answer to justify the change, though. The method has already made its decision about one session, and it should act on that session.

The second thing wrong here is repetition. The viewability branches are the same four lines with a different number: 5 for VIEWABLE_0, 6 for VIEWABLE_50 and 8 for VIEWABLE_100. The quartile branches are the same block with a different OmidBridge member: FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE. Every copy carries its own re-read, so the flaw exists six times, and anyone correcting one copy has to remember the other five.

Take a concrete case. The trigger equals VIEWABLE_0 and the session's config.impressionTiming is 5. At present webAdSession is non-null, webAdSession2 is read, 5 == 5 holds and sendImpression runs once. With the new lines the comparison is made on webAdSession itself, 5 == 5 holds again, and sendImpression runs once. If impressionTiming is 6 for that same trigger, neither version sends anything, because 6 is the code that belongs to VIEWABLE_50.

Now let player become null just after the check, with the same trigger. Today webAdSession2 is null and reading webAdSession2.config throws a NullPointerException out of onTrigger, so the URL jobs submitted at the end of the method never go out. Under the new lines webAdSession still refers to the checked session, its timing is compared with 5, and the method carries on to the work that follows. If player is replaced by another session instead of cleared, today the impression goes to the newcomer; afterwards it goes to the session that was there when the trigger arrived.

Those two differences, for a cleared and for a replaced session, are the only ones a caller could notice, and I think the new behaviour is the right way round. A trigger describes a moment in playback, so the session present at that moment is the natural recipient. The other choice would be to add a null check to every branch. That would stop the exception, but it would keep six reads, add six more conditions, and still let a trigger be checked against one session and delivered to another.

For the impressions I want one small private method that takes a session and a timing code and sends the impression when config.impressionTiming equals that code. The three branches then differ only in the code they pass. I would give the three codes names beside the owner field, since 5, 6 and 8 follow no pattern a reader could guess and today are explained only in a comment above the chain. The values themselves must not move, because the configuration that supplies them is probably produced elsewhere.

The quartile side needs slightly more care. The obvious step is a helper that takes the OmidBridge member as an argument and does everything: fetch mediaEvents, call invoke, look at the result. I would rather leave the invoke call in the branch and share only what happens to its result. Each branch then still says plainly which quartile it signals, and the helper needs nothing beyond the session and the CacheResult, both types this class already works with.

The failure helper keeps the current treatment exactly. If result.success is false, result.value is cast to AdError and passed along with the session's errorReporter through the same androidx.activity.e_2.u call; if it is true, nothing happens. The reporter now comes from the same session whose mediaEvents was used for the call. That already holds inside a single branch today, but it becomes consistent with the null check as well.

The guard on mediaEvents stays in each branch. A session without a media-events object must not reach OmidBridge.invoke, so for a quarter trigger with mediaEvents null the outcome before and after is the same: no call and no error report. I considered reading mediaEvents once ahead of the chain, but the viewability branches have no use for it, and reading it where it is needed keeps the two kinds of trigger apart.

The order of the tests stays too. The chain is an else-if sequence, so at most one branch runs, and a trigger that happened to equal both a viewability trigger and a quartile trigger would take the viewability branch. I don't want to turn this into a lookup table, because a table would hide that precedence. It would also have to be built from the progressTracker triggers, which are reached through adController at the time of the call.

The comments have to follow the code. The one above the chain explains the codes by number, which the named values now cover, so it should instead say that every branch acts on the session that was checked and why that matters. The remark in the first quartile branch describes both the media-events guard and the failure handling; the first half belongs where it is, while the second half moves to the method that handles the failure.

Nothing changes for code that uses this class. AdTrackerSet constructs the listener with new PlayTimeListener, and the constructor and the public owner field keep their form. The additions are private and static, since neither piece of shared logic needs listener state: everything it works on arrives as an argument. No import changes either, because CacheResult, AdError and ImpressionRequest all remain in use.

A test should pin the timing matrix first: for each of the three viewability triggers, the impression goes out with the matching code from 5, 6 and 8 and stays back with the other two. Next, for each quartile trigger, a failed result reaches the session's errorReporter once, a successful one does not, and a null mediaEvents leads to no call at all. The case that separates old from new is a task whose player changes after the first read. That may be awkward to stage with a plain field, perhaps by having a trigger's equals method clear it, and it should show the originally checked session receiving the impression.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public final class PlayTimeListener implements TrackedBeacon.TriggerListener {
+    // Values of config.impressionTiming that ask for the impression at each viewability level:
+    // 0, 0.5 and 1.0.
+    private static final int TIMING_VIEWABLE_0 = 5;
+    private static final int TIMING_VIEWABLE_50 = 6;
+    private static final int TIMING_VIEWABLE_100 = 8;
+
     public final AdOwner owner;
 
     public PlayTimeListener(AdOwner owner) {
@@ -46,53 +52,30 @@
         }
         ImpressionRequest webAdSession = cacheTask.player;
         if (webAdSession != null) {
-            // Branches are tested in order and at most one runs. Each viewability level sends the
-            // impression only when impressionTiming matches its code: 5 for level 0, 6 for 0.5, 8
-            // for 1.0.
+            // Branches are tested in order and at most one runs. Every branch acts on the session
+            // checked above and never reads cacheTask.player again, so a session that is replaced
+            // or cleared in the meantime cannot affect this trigger.
             if (creativeType.equals(BeaconTriggers.VIEWABLE_0)) {
-                ImpressionRequest webAdSession2 = cacheTask.player;
-                if (webAdSession2.config.impressionTiming == 5) {
-                    webAdSession2.sendImpression();
-                }
+                sendImpressionIfTimed(webAdSession, TIMING_VIEWABLE_0);
             } else if (creativeType.equals(BeaconTriggers.VIEWABLE_50)) {
-                ImpressionRequest webAdSession3 = cacheTask.player;
-                if (webAdSession3.config.impressionTiming == 6) {
-                    webAdSession3.sendImpression();
-                }
+                sendImpressionIfTimed(webAdSession, TIMING_VIEWABLE_50);
             } else if (creativeType.equals(BeaconTriggers.VIEWABLE_100)) {
-                ImpressionRequest webAdSession4 = cacheTask.player;
-                if (webAdSession4.config.impressionTiming == 8) {
-                    webAdSession4.sendImpression();
-                }
+                sendImpressionIfTimed(webAdSession, TIMING_VIEWABLE_100);
             } else if (creativeType.equals(adController.progressTracker.quarterTrigger)) {
-                ImpressionRequest quarterSession = cacheTask.player;
-                Object mediaEvents = quarterSession.mediaEvents;
-                // Quartile calls happen only when the session has a media-events object. On
-                // failure, the result's value is cast to AdError and passed along with the
-                // session's errorReporter, and no exception is thrown.
+                // Quartile calls happen only when the session has a media-events object.
+                Object mediaEvents = webAdSession.mediaEvents;
                 if (mediaEvents != null) {
-                    CacheResult result = OmidBridge.invoke(OmidBridge.FIRST_QUARTILE, void.class, mediaEvents);
-                    if (!result.success) {
-                        androidx.activity.e_2.u(quarterSession.errorReporter, (AdError) result.value);
-                    }
+                    reportFailure(webAdSession, OmidBridge.invoke(OmidBridge.FIRST_QUARTILE, void.class, mediaEvents));
                 }
             } else if (creativeType.equals(adController.progressTracker.halfTrigger)) {
-                ImpressionRequest halfSession = cacheTask.player;
-                Object mediaEvents = halfSession.mediaEvents;
+                Object mediaEvents = webAdSession.mediaEvents;
                 if (mediaEvents != null) {
-                    CacheResult result = OmidBridge.invoke(OmidBridge.MIDPOINT, void.class, mediaEvents);
-                    if (!result.success) {
-                        androidx.activity.e_2.u(halfSession.errorReporter, (AdError) result.value);
-                    }
+                    reportFailure(webAdSession, OmidBridge.invoke(OmidBridge.MIDPOINT, void.class, mediaEvents));
                 }
             } else if (creativeType.equals(adController.progressTracker.threeQuarterTrigger)) {
-                ImpressionRequest threeQuarterSession = cacheTask.player;
-                Object mediaEvents = threeQuarterSession.mediaEvents;
+                Object mediaEvents = webAdSession.mediaEvents;
                 if (mediaEvents != null) {
-                    CacheResult result = OmidBridge.invoke(OmidBridge.THIRD_QUARTILE, void.class, mediaEvents);
-                    if (!result.success) {
-                        androidx.activity.e_2.u(threeQuarterSession.errorReporter, (AdError) result.value);
-                    }
+                    reportFailure(webAdSession, OmidBridge.invoke(OmidBridge.THIRD_QUARTILE, void.class, mediaEvents));
                 }
             }
         }
@@ -126,4 +109,22 @@
             adListenerFactory.executor.submit(new UrlJob(tracker.url, adListenerFactory.context));
         }
     }
+
+    // Sends the impression only when the session's impressionTiming equals the code of the
+    // viewability level that was reached. With any other code the trigger leaves the session
+    // alone.
+    private static void sendImpressionIfTimed(ImpressionRequest session, int timing) {
+        if (session.config.impressionTiming == timing) {
+            session.sendImpression();
+        }
+    }
+
+    // Handles the result of a quartile call. On failure, the result's value is cast to AdError and
+    // passed along with the errorReporter of the session the call was made for, and no exception
+    // is thrown. A successful result needs no further action.
+    private static void reportFailure(ImpressionRequest session, CacheResult result) {
+        if (!result.success) {
+            androidx.activity.e_2.u(session.errorReporter, (AdError) result.value);
+        }
+    }
 }
